When a punch card's countdown runs out, the row keeps the last ticked time. A card that arrives already at 00:00:00 can show leftover text from another card. An expired countdown should read zero, in the row and in the card, so customers aren't misled.

ProductExpireTimer writes the time only from onTick, which fills tvProductExpireTime and then stores the same value in cards.countdown. onFinish is empty, so nothing is written when the time runs out, and both places keep whatever the last tick left. The worse case is a timer that never ticks. CountDownTimer.start() calls onFinish directly when the duration is zero or less, so a card at "00:00:00" writes no text at all. Rows are recycled, so the TextView can still hold the time of an earlier card.

Suppose a row last displayed "02 : 29 : 58" and is then reused for a card whose countdown is "00:00:00". Today the duration is 0, onFinish does nothing, and the expired card appears to have almost two and a half hours left. With the change, onFinish writes "00 : 00 : 00" to the row and "00:00:00" to the card. For a running timer, suppose the last tick arrives with 1,020 ms remaining. The row and the card then stay at one second today, whereas both go to zero when onFinish runs after the change. Whether a shorter final tick follows depends on the platform version, so I don't want to rely on it.

I move the formatting and both writes into a private showRemaining and call it from onTick with the time received and from onFinish with 0L. The displayed text and the stored countdown then always come from the same value. Hiding the expiry view on finish would also remove the stale text, but it would change what an expired card looks like, and the code gives no sign that this is wanted. The stored format stays without spaces, so parseCountdownToMillis can still read it on a later bind, and such a bind starts at zero and shows zero again.

Ordinary ticks give the same output as before. Cancelling a CountDownTimer does not call onFinish, so the cancelAll call in RewardsFragment does not turn running cards to zero. A test should put old text in the row, start a timer with 0 ms, and check both the text and the card's countdown. A second test should call onFinish after a tick with 1,020 ms remaining and expect zero in both places.

@@ -277,11 +277,10 @@
          */
         class ProductExpireTimer(private var remaining: Long, private val view: View, private val cards: ZallaVex) : CountDownTimer(remaining, 1000) {
             /**
-             * Nothing happens on finish: the last tick's text stays on screen and in the card's
-             * countdown.
-             */
-            override fun onFinish() {}
-            override fun onTick(timeRemaining: Long) {
+             * Shows the given time in the row and writes it back into the card, so the text and
+             * the card's countdown always agree.
+             */
+            private fun showRemaining(timeRemaining: Long) {
                 remaining = timeRemaining
                 val hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(remaining))
                 val minutes = String.format("%02d", (remaining / (1000 * 60)) % 60)
@@ -292,6 +291,18 @@
                 // Written without spaces, unlike the displayed text, so parseCountdownToMillis can
                 // read it on a later bind.
                 cards.countdown = "$hours:$minutes:$seconds"
+            }
+
+            override fun onTick(timeRemaining: Long) {
+                showRemaining(timeRemaining)
+            }
+
+            /**
+             * Shows zero once the time is up. CountDownTimer calls this directly from start() when
+             * the countdown is already "00:00:00", in which case no tick comes first.
+             */
+            override fun onFinish() {
+                showRemaining(0L)
             }
         }
     }
